Registration loses its verification state whenever the screen is recreated, for example on rotation. After a code has been sent, turning the phone brings back a clickable code button with no countdown. The received code is also forgotten, so the correct code the user types is refused as wrong and they have to request a new SMS. When the user leaves mid-countdown, the countdown keeps ticking against a screen that is gone. The code, the sent flag and the remaining seconds should survive recreation, and nothing should keep running or leave dialogs open once the screen is destroyed.

The activity keeps all of its verification state in plain fields. yanzhengma holds the code from the server reply, getV is set to 1 once a code was sent, and timer counts the seconds of the resend lock. The lock itself exists only as text and clickability on btu_getma, driven by runnable, which handler_time reposts every 1000 ms until timer reaches 0. None of this is written anywhere the framework keeps across a configuration change.

When the device rotates, Android destroys the activity and builds a new one. The EditText fields probably get their contents back through the framework's own view state, since they have ids. A Button does not keep its text by default, and its clickability is not restored. The fresh instance runs init(), so btu_getma ends up with whatever text the layout gives it, probably the same 获取验证码, and it is clickable. timer starts again at 60 and yanzhengma is null.

Here is a concrete case under the present lines. The user asks for a code and receives 123456. The button shows "40秒后继续" and the user rotates the phone. The new screen has the phone and code fields filled, but yanzhengma is null. On_Reg compares the typed 123456 with null through equals, gets false, and shows "您输入的验证码不正确". The only way forward is to tap the now-clickable button and ask for another SMS, well inside the lock the countdown was meant to enforce.

The second weakness sits in the countdown. runnable is an inner object of the activity, and handler_time lives on the main looper. When the user presses back during a countdown, runnable keeps reposting itself for up to a minute. It keeps the dead activity alive and calls setText on views nobody sees. The progress dialogs have a related problem: if the activity goes away while pd_v or pd_reg is showing, the window is left attached to a destroyed activity.

The fix I want is the usual one for short-lived screen state: onSaveInstanceState, with the Bundle read back in onCreate. I considered keeping the state in static fields, or in a retained object outside the activity. Static fields would leak the code into the next visit to the screen, which is not what "survive recreation" means. A retained holder would be a larger structural change than the problem needs. The Bundle carries exactly what this one screen instance and its recreations should see, and it disappears when the user really leaves.

Five values go into the Bundle: yanzhengma, getV, timer, a new counting flag, and the moment of saving taken from SystemClock.elapsedRealtime(). The flag is needed because timer alone cannot tell "not counting" from "counting, just started". Both look like 60, since runnable resets timer to 60 at the end and the first tick only comes 600 ms after success. So counting becomes true where the countdown is started in handler_v and goes back to false in the branch of runnable that restores the button.

The saved moment handles time that passes while the screen is gone. For a rotation this is well under a second. When the process is killed in the background and the state is restored later, it can be much longer. On restore I subtract the whole seconds that have passed from the saved timer. If nothing is left, I do not resume the countdown: the button stays as init() leaves it and timer keeps its default of 60, which matches the state runnable itself leaves at the end of a countdown. elapsedRealtime restarts at boot, so a saved moment larger than the current clock means the device rebooted in between. I treat that as "countdown over" rather than trusting a negative difference, which would add seconds back.

When a countdown does resume, restoreState sets timer to the remaining value and counting to true. It shows timer followed by 秒后继续, makes the button unclickable and posts runnable after 1000 ms. From there runnable behaves as it does today: it decrements, reposts and finally restores 获取验证码 and clickability. Take the example again under the new lines. Rotating at "40秒后继续" with less than a second spent gives 40 minus 0. The new screen shows "40秒后继续" and is locked, then shows 39 a second later. yanzhengma is 123456 again, so the same typed code passes the comparison and registration goes ahead.

There is one edge at the very start of a countdown. If the rotation lands in the 600 ms between success and the first tick, timer is still 60 and counting is true. The restored screen then shows "60秒后继续" for a second before 59. That is a little longer than a straight run, but it keeps the lock instead of dropping it, which is the safer side for the resend rule.

For cleanup I add onDestroy. It sets a destroyed flag, removes runnable from handler_time, and dismisses pd_v and pd_reg if they exist and are showing, before calling through to the base class. onSaveInstanceState runs before onDestroy, so removing the callbacks there does not lose anything the Bundle needs. Clearing counting in onDestroy would be wrong for the same reason: the saved copy is what matters, and the instance is finished anyway.

The destroyed flag covers a request still in flight when the screen goes away. The worker thread of getV holds a reference to the old activity's handler_v, so a late message 0 still lands in the old instance. Today that would start runnable on a dead screen. With the flag, handler_v still dismisses the dialog and shows the toast, but it only sets counting and posts the countdown while the activity is alive. The limit is that a code arriving after destruction is stored on the old instance and not on the new one. Carrying in-flight replies across instances is a separate and larger problem, and I leave it out. The comment on handler_v has to say that the countdown now starts only while the activity lives. The comments on timer and runnable gain a sentence about the saved state and the counting flag.

The changes stay inside the activity. There is one new import for SystemClock and a few private keys for the Bundle. The request parameters, the server endpoints, the validation order and all toast texts stay as they are. The launch from the login screen and the test host's way of creating the activity keep working, because nothing public is renamed and onCreate still does everything it did before restoring.

A test should pin down four things. Saving during a countdown and recreating keeps the button unclickable with the saved seconds shown. The saved code is accepted by On_Reg after recreation. A restore whose elapsed time uses up the remaining seconds leaves the button clickable with timer at 60. After onDestroy, no further ticks of runnable change the button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,27 @@
 
 	/**
 	 * Seconds left before the code button is enabled again; set back to 60 when it reaches zero so
-	 * the next countdown starts fresh.
+	 * the next countdown starts fresh. Saved with the instance state so a recreated screen resumes
+	 * the countdown instead of unlocking the button.
 	 */
 	private int timer = 60;
 	private Handler handler_time = new Handler();;
+	/**
+	 * True from the moment a countdown is started until runnable restores the button; timer alone
+	 * cannot tell this apart, because it reads 60 both before the first tick and after the end.
+	 */
+	private boolean counting = false;
+	/**
+	 * Set in onDestroy so late replies of a worker thread do not start a countdown on a screen
+	 * that is gone.
+	 */
+	private boolean destroyed = false;
+
+	private static final String KEY_YANZHENGMA = "zc_yanzhengma";
+	private static final String KEY_GETV = "zc_getv";
+	private static final String KEY_TIMER = "zc_timer";
+	private static final String KEY_COUNTING = "zc_counting";
+	private static final String KEY_SAVED_AT = "zc_saved_at";
 	/**
 	 * Each run lowers timer by one: the first run shows 59 and reposts itself every 1000 ms, so
 	 * the button stays unclickable until the run that brings timer to 0 restores its text and
@@ -73,6 +91,7 @@
 				btu_getma.setClickable(true);
 				btu_getma.setText("获取验证码");
 				timer = 60;
+				counting = false;
 			} else {
 				handler_time.postDelayed(this, 1000);
 				btu_getma.setText(timer + "秒后继续");
@@ -88,7 +107,70 @@
 		changTitle("注册");
 		back();
 		init();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the received code, the sent flag and the countdown, together with the moment of
+	 * saving, so a recreated screen can take the time spent in between into account.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YANZHENGMA, yanzhengma);
+		outState.putInt(KEY_GETV, getV);
+		outState.putInt(KEY_TIMER, timer);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Restores the code and the sent flag, then resumes the countdown with the whole seconds that
+	 * passed since saving taken off. When no time is left, or the clock went backwards because the
+	 * device restarted, the button stays as init() left it and timer keeps its default of 60.
+	 */
+	private void restoreState(Bundle state) {
+		yanzhengma = state.getString(KEY_YANZHENGMA);
+		getV = state.getInt(KEY_GETV, 0);
+		if (!state.getBoolean(KEY_COUNTING, false)) {
+			return;
+		}
+		long savedAt = state.getLong(KEY_SAVED_AT, 0);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		int left = state.getInt(KEY_TIMER, 60);
+		if (passed < 0) {
+			left = 0;
+		} else {
+			left -= (int) (passed / 1000);
+		}
+		if (left <= 0) {
+			return;
+		}
+		timer = left;
+		counting = true;
+		btu_getma.setText(timer + "秒后继续");
+		btu_getma.setClickable(false);
+		handler_time.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Stops the countdown and closes any open progress dialog, so nothing keeps running against a
+	 * destroyed screen; the instance state has already been saved by then.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler_time.removeCallbacks(runnable);
+		if (pd_v != null && pd_v.isShowing()) {
+			pd_v.dismiss();
+		}
+		if (pd_reg != null && pd_reg.isShowing()) {
+			pd_reg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -188,6 +270,7 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views; pd_v is dismissed for every outcome, and message 1 does nothing more.
+	 * The countdown is only started while the activity has not been destroyed.
 	 */
 	private Handler handler_v = new Handler() {
 		public void handleMessage(Message msg) {
@@ -200,7 +283,10 @@
 						.showToast(getApplicationContext(), "验证码发送成功，请查看手机短信");
 				// The countdown begins 600 ms after success, with its first tick as described for
 				// runnable.
-				handler_time.postDelayed(runnable, 600);
+				if (!destroyed) {
+					counting = true;
+					handler_time.postDelayed(runnable, 600);
+				}
 				yanzhengma = getVData.getData().getVerify();
 				getV = 1;
 				break;
